When the server says the month-to-date figure is still being calculated, the manager waits, checks progress and asks again. Those later steps act on whichever trading account is selected at that moment, not the one being calculated. If the user switches accounts meanwhile, the new account gets status checks, repeat requests or a failure message that belong to the old one. The steps also keep running after the listener has been removed. A follow-up should serve only the account that started it, do nothing while another account is selected, and end when the listener goes or a newer follow-up begins.

The work that follows a "still calculating" answer is a chain of asynchronous steps. `handleOnCalculate` receives the account that reported, looks up its `YKAccount`, and then either sends message 1001, which leads to a job-status query after `WAITING_TIME`, or registers for sync events and syncs the account. From there the chain continues through `notifySyncSucc`, the load client, `queryJobStatus` and `notifyJobStatus`, which may ask for the figure again.

The cause of the problem is that only the first step knows which account it is about. `handleOnCalculate` uses `ba` and then forgets it. The sync, job-status and load-timeout handlers receive no account, so each one calls `getLastSelectAccount(119)` or `getYKAccountWithCurrentWeituoAccount()` and takes whatever is selected by then. That matches the original account only if the user has not moved in the meantime.

Take account A with `mJobStatus` equal to "1". It reports that it is calculating, and the user picks account B before the wait is over. Under the present lines `queryJobStatus` resolves B and starts a query for B. If the answer is "0", `notifyJobStatus` passes B to `canRequestDYYK` and `getDyYKCKByAccount`, so B is asked for again although nothing said B was waiting. Judging by its name, `canRequestDYYK` enforces an allowance per account, so B probably spends some of it on A's behalf.

The failure paths are worse for the user. If that query errors, `notifyJobStatusError` looks at B, finds no entry for today, and calls `onFail("")` on the listener. Message 1000, the load timeout, does the same. The screen then shows a failure for B that really concerns A, possibly while B's own first request is still under way.

The second half of the problem is how the chain ends. `removeNotifyDyckListener` removes the load client and unregisters from sync events, but touches neither the queued handler messages nor the job-status client. If the screen closes during the wait, the delayed query still runs, and a "0" answer still sends another request with nobody there to receive the result. The method already means to stop the follow-up; it just covers two of its four parts.

I want the chain to carry its account. Passing it inside the handler message is the obvious alternative, since `Message` has an `obj` field, but it helps only `sendMsg`. The load client is given the handler and posts its own messages, and the sync and job-status callbacks have fixed signatures from interfaces that belong to other types. So the account goes into one field, `mFollowUpAccount`, set when `handleOnCalculate` finds a `YKAccount` and cleared when the follow-up stops.

Each later step then asks `getSelectedFollowUpAccount()`, which returns that account only while `isCurrentAccount` accepts it and null otherwise. Continuing for A while B is on screen would be the other option, but the listener is single and its failure callback names no account, so a result for A would have nowhere correct to go. When A is chosen again, the account manager asks for its figure if `needRequestDangYueYingKuiData` says one is needed, so going quiet loses nothing lasting.

With the same example under the new lines, A is remembered, the user moves to B, and the wait ends. `queryJobStatus` gets null and returns, so no query starts for B. If the query had already gone out for A, an answer of "0" gives `notifyJobStatus` a null account, which `canRequestDYYK` turns down, and an error returns before reaching the listener. If the user goes from A to B and back to A before the wait ends, the helper returns A and the query runs for A as it does now.

B may also report that it is calculating while A's chain is still alive. Replacing the field alone would not be enough, because A's queued message or A's in-flight status query would then be taken as B's. `handleOnCalculate` therefore calls `stopFollowUp()` before anything else. That clears the field, removes the load and query clients, unregisters from sync events, and takes messages 1000, 1001 and `HANDLER_WAITING` off the queue. This happens even when no `YKAccount` is found, so the comment on that method has to say so.

`removeNotifyDyckListener` can use the same `stopFollowUp()`, which closes the gap for a departed listener. With the screen closed during the wait, the present lines leave `HANDLER_WAITING` queued and the query goes out; under the new lines the message is gone. Even a stray message that the load client manages to post afterwards finds `mFollowUpAccount` null and does nothing.

For stopping to be reliable, the two client fields must always point at the client that is running. `notifySyncSucc` currently overwrites `mLoadUserDataClient` and `queryJobStatus` overwrites `mYKQueryJobStatusClient`, so an earlier one can slip out of reach. I remove the previous client before starting the next, and set both fields to null after removal so that the same client is not removed twice.

There are differences a caller could notice. A load timeout or job-status error no longer produces `onFail("")` when the selected account is not the one being followed, or when no account is selected at all. A sync success arriving with no follow-up in progress no longer starts a load. In the switched case I do not unregister from inside `notifySyncSucc`, because the sync manager is probably walking its listeners at that moment; returning early is safe and has the same effect.

One overlap remains. If A and B are both syncing, A's late success cannot be told apart from B's, since `notifySyncSucc` has no argument, and B's load may then start slightly early. It still loads B's own data for B's own follow-up, so I accept that. I make the field volatile because the handler runs on the main looper while the network callbacks probably arrive on other threads.

A test should pin down four things. Switching from A to B during the wait starts no status query and sends no request for B. An error or load timeout after the switch leaves the listener uncalled, while the same event with A still selected and no entry for today calls `onFail("")` once. Removing the listener during the wait leaves nothing on the queue that starts a query. Finally, when B starts calculating while A is pending, exactly one delayed query runs, and it is for B.

@@ -75,6 +75,11 @@
 
 	private YKLoadUserDataClient mLoadUserDataClient;
 	private YKQueryJobStatusClient mYKQueryJobStatusClient;
+	/**
+	 * The account whose onCalculate started the follow-up in progress, or null when there is none.
+	 * The sync, load and job-status callbacks name no account, so each step reads it from here.
+	 */
+	private volatile BaseAccount mFollowUpAccount;
 
 	/**
 	 * Bound to the main looper, so every case below runs on the UI thread whichever thread sent
@@ -86,11 +91,11 @@
 			case HANDLER_WAITING:
 				queryJobStatus();
 				break;
-			// A valid entry for today for the selected account suppresses the failure callback.
+			// Reported only while the account being followed is still selected. A valid entry for
+			// today suppresses the failure callback.
 			case 1000:// 加载用户数据超时
-				final BaseAccount ba = WeituoAccountUtils
-						.getLastSelectAccount(119);
-				if (!hasTodayDangYueYingKuiData(ba)
+				final BaseAccount ba = getSelectedFollowUpAccount();
+				if (ba != null && !hasTodayDangYueYingKuiData(ba)
 						&& mNotifyDyckListener != null) {
 					mNotifyDyckListener.onFail("");
 				}
@@ -248,7 +253,9 @@
 	public void notifyJobStatus(String service, String errorMsg) {
 		removeQueryClient();
 		if (TextUtils.equals(service, "0")) {
-			BaseAccount ba = WeituoAccountUtils.getLastSelectAccount(119);
+			// Null after an account switch, which canRequestDYYK turns down, so the newly selected
+			// account is not asked for on behalf of the old one.
+			BaseAccount ba = getSelectedFollowUpAccount();
 			if (canRequestDYYK(ba)) {
 				// 当月盈亏参考
 				getDyYKCKByAccount(ba, MiddlewareProxy.getUserId());
@@ -298,20 +305,30 @@
 	@Override
 	public void notifyJobStatusError(String errorInfo) {
 		removeQueryClient();
-		boolean hasToday = hasTodayDangYueYingKuiData(WeituoAccountUtils
-				.getLastSelectAccount(119));
-		if (!hasToday && mNotifyDyckListener != null) {
+		BaseAccount ba = getSelectedFollowUpAccount();
+		if (ba == null) {
+			return;
+		}
+		if (!hasTodayDangYueYingKuiData(ba) && mNotifyDyckListener != null) {
 			mNotifyDyckListener.onFail("");
 		}
 	}
 
+	/**
+	 * Loads the user data of the account being followed. Does nothing when there is no follow-up,
+	 * when another account is selected, or when today's entry is already there. The sync listener
+	 * stays registered here, since this runs from the sync manager's own notification.
+	 */
 	@Override
 	public void notifySyncSucc() {
+		BaseAccount ba = getSelectedFollowUpAccount();
+		if (ba == null || hasTodayDangYueYingKuiData(ba)) {
+			return;
+		}
 		YKAccount ykAccount = YKAccountFactory.getInstance()
-				.getYKAccountWithCurrentWeituoAccount();
-		boolean hasToday = hasTodayDangYueYingKuiData(WeituoAccountUtils
-				.getLastSelectAccount(119));
-		if (!hasToday && (ykAccount != null)) {
+				.getYKAccountByAccount(ba);
+		if (ykAccount != null) {
+			removeLoadClient();
 			mLoadUserDataClient = YKManager.getInstance().startLoadUserData(
 					ykAccount);
 			mLoadUserDataClient.setHandler(mHandler);
@@ -378,17 +395,46 @@
 	}
 
 	/**
-	 * Drops the listener, removes the load client and unregisters the sync listener. The
-	 * job-status client and any queued handler messages are left as they are.
+	 * Drops the listener and ends the follow-up started for it, so that no delayed status query
+	 * goes out once nobody is listening.
 	 */
 	public void removeNotifyDyckListener() {
 		if (mNotifyDyckListener != null) {
 			mNotifyDyckListener = null;
 		}
+		stopFollowUp();
+	}
+
+	/**
+	 * Ends the follow-up in progress, whichever step it has reached. The load client posts to the
+	 * handler, so it is removed before the queue is cleared. A message that still slips through
+	 * finds no follow-up account and has no effect.
+	 */
+	private void stopFollowUp() {
+		mFollowUpAccount = null;
+		removeLoadClient();
+		removeQueryClient();
+		YKManager.getInstance().removeYKSyncAccountListener(this);
+		mHandler.removeMessages(1000);// 加载用户数据超时
+		mHandler.removeMessages(1001);// 稍后查询任务状态
+		mHandler.removeMessages(HANDLER_WAITING);
+	}
+
+	/**
+	 * The account of the follow-up in progress, as long as it is still the selected one. Null
+	 * means the calling step has nothing to do: the follow-up has ended, or the user has switched
+	 * to another account.
+	 */
+	private BaseAccount getSelectedFollowUpAccount() {
+		BaseAccount account = mFollowUpAccount;
+		return isCurrentAccount(account) ? account : null;
+	}
+
+	private void removeLoadClient() {
 		if (mLoadUserDataClient != null) {
 			mLoadUserDataClient.onRemoveClient();
-		}
-		YKManager.getInstance().removeYKSyncAccountListener(this);
+			mLoadUserDataClient = null;
+		}
 	}
 
 	private void removeQueryClient() {
@@ -397,18 +443,22 @@
 			mYKQueryJobStatusClient.removeNotifyJobStatusInterface();
 			YKManager.getInstance().removeQueryJobStatusClient(
 					mYKQueryJobStatusClient);
+			mYKQueryJobStatusClient = null;
 		}
 	}
 
 	/**
 	 * A job status of "1" sends message 1001, which queries the status WAITING_TIME later. Any
 	 * other status registers this manager for sync events and syncs the account, continuing in
-	 * notifySyncSucc. A null YK account does nothing.
+	 * notifySyncSucc. Any earlier follow-up is ended first, so its late messages and answers are
+	 * not taken for this account's. A null YK account starts nothing new.
 	 */
 	private void handleOnCalculate(BaseAccount ba) {
+		stopFollowUp();
 		YKAccount ykaccount = YKAccountFactory.getInstance()
 				.getYKAccountByAccount(ba);
 		if (ykaccount != null) {
+			mFollowUpAccount = ba;
 			if (TextUtils.equals(ykaccount.mJobStatus, "1")) {// 任务已经完成，稍后查询任务状态
 				sendMsg();
 			} else {// 任务没完成，先同步账号信息
@@ -421,13 +471,18 @@
 	}
 
 	/**
-	 * Looks up the YK account from the currently selected trading account, not from the account
-	 * that reported onCalculate.
+	 * Queries the job status of the account that reported onCalculate, and only while that account
+	 * is still selected.
 	 */
 	private void queryJobStatus() {
+		BaseAccount ba = getSelectedFollowUpAccount();
+		if (ba == null) {
+			return;
+		}
 		YKAccount ykAccount = YKAccountFactory.getInstance()
-				.getYKAccountWithCurrentWeituoAccount();
+				.getYKAccountByAccount(ba);
 		if (ykAccount != null) {
+			removeQueryClient();
 			// 任务查询状态
 			mYKQueryJobStatusClient = YKManager.getInstance()
 					.startQueryJobStatus(ykAccount);
